The school details page asks for its data only when it is opened. Someone who leaves it for a while and comes back still sees the old score, student count and lists, and a failed first load leaves the page unfilled until it is reopened. Please have the page bring itself up to date on return when its details are more than about a minute old or never arrived, without disturbing the lists. Each section's full-list link should also match the latest data: present when there are entries, absent when there are none, including coaches, where an empty list currently shows it.

The page gets its data from one call: initView reads the id from the intent and calls loadDetails(schoolId). That runs when the screen is built, so the details are as old as the screen itself. A learner comparing schools may well open a list, take a phone call or switch apps and come back much later, and the page still presents the first answer as current.

A failed first load is the worse form of the same gap. If no details arrive, onDetailsLoaded never runs and the sections stay blank. Coming back to the screen doesn't help, because initView isn't called again for an activity that was merely stopped. The user has to leave and open the school again, which is hard to guess from a blank page.

The lifecycle callback that matches "came back" is onRestart. It runs when a stopped activity becomes visible again and not on the first start, so it can't double the request that initView already makes. onResume would also fire on first display and after brief losses of focus, and I would need an extra flag to tell those cases apart.

Reloading on every return is too eager, though. A glance at the coach list and straight back would cost a request for data that is seconds old. So I keep the moment the details last arrived in loadedAt and skip the reload while they are younger than REFRESH_AFTER_MS, which I set to 60_000 milliseconds. One minute is a judgement: long enough to ignore quick hops between screens, short enough that a real break gets fresh data.

I stamp the time in onDetailsLoaded and not when the request goes out. A request that fails must not count as fresh data, otherwise the blank page would stay blank for another minute of returns. For the same reason loadedAt is nullable and starts as null, meaning nothing has arrived yet. A plain zero would be ambiguous against SystemClock.elapsedRealtime(), which counts from boot and can itself be small. I choose that clock because it keeps running during sleep and ignores changes to the wall clock.

With numbers: say the details arrive at 100_000 on that clock. A return at 130_000 gives an age of 30_000, so onRestart does nothing. A return at 160_000 gives exactly 60_000, which is not below the limit, so loadDetails runs again with the same schoolId. If nothing ever arrived, loadedAt is null and the first return asks again whatever the clock says. Today none of these returns leads to a request from this page.

The harder part is that onDetailsLoaded is written as if it runs once. For each list it creates a layout manager and an adapter and attaches them, and for trainers it also adds a divider decoration. A second delivery would add a second decoration on top of the first, so the 10 dp gap between coach cards becomes 20 dp, then 30 dp on the next one. It would also replace the horizontal layout manager and throw away how far the user has scrolled.

So the one-time work has to be separated from the repeated work. I move the layout managers, the adapter attachment and the decoration into setUpLists, which initView calls before it requests anything. What stays in onDetailsLoaded for each section is handing over the new list with setList and adjusting the empty view and link. Clearing old decorations on each load would cure the spacing, but it would still rebuild everything and still lose the scroll position.

The adapters become plain val fields instead of lateinit ones. All three are created with no arguments, so they need nothing from the activity, and one instance per screen is exactly what repeated loads want. It also means neither the observer nor the setup depends on the other having assigned the fields first. The schoolId comment says only the click listeners need the field, so I widen it to mention the reload.

The links need the other half of their rule. For classes and rooms the present code hides the link when the list is empty and does nothing otherwise, which is enough for a single load. With repeated loads, a school with no classes at first and two classes later would show the two classes with the link still hidden. Adding an else branch that calls show() makes the link follow whichever answer came last, and a list that empties later hides it again.

Trainers are the odd one out: an empty coach list calls allTrainerText.show(), so the page offers a full list precisely when it has nobody to preview. I can't give the links a consistent rule across loads and keep that, so coaches follow the other two, hidden when empty and shown otherwise. This is a visible difference on the very first load too, which is why it belongs in the request and not as a silent side effect.

Empty views need a little thought as well. setEmptyView is still called only after a load has returned an empty list, so the page doesn't claim there is nothing while the first request is still running. After a later load brings entries, the adapter probably stops showing its empty view by itself, as adapters with that call usually do, but I should check that on a device. Two empty loads in a row simply supply a new empty view.

Two things outside this change still have to be checked. The view model probably posts each answer to schoolDetails, so a repeated request should reach the same observer, and it may show a loading indicator, which would then appear on return as well. If a reload fails, onDetailsLoaded probably isn't called, in which case the lists stay as they were and loadedAt keeps its old value, so the next return tries again. The search and sign-up screens keep opening the page through startActivity with an id and a name, and that signature is untouched.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return at 30 seconds sends nothing, a return at 60 seconds sends one request with the same id, and a return with no details received sends one immediately. Delivering details twice should leave exactly one decoration on trainerRecyclerView and the same adapter instance attached. Going from empty to filled and back should flip all three links each time, with the coach link hidden for an empty list from the first delivery on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolDetailsBinding
@@ -29,14 +30,20 @@
 
 class DriversSchoolDetailsActivity :
     BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolDetailsBinding>() {
-    private lateinit var classAdapter: DriversClassAdapter
-    private lateinit var trainerAdapter: DriversTrainerAdapter
-    private lateinit var siteAdapter: DriversSiteAdapter
+    // One adapter per list for the life of the screen. Every load only hands them new entries.
+    private val classAdapter = DriversClassAdapter()
+    private val trainerAdapter = DriversTrainerAdapter()
+    private val siteAdapter = DriversSiteAdapter()
     /**
-     * Kept as a field rather than a local because the three click listeners read it when tapped,
-     * long after initView returns. It stays 0 when the extra is missing.
+     * Kept as a field rather than a local because the three click listeners and the reload in
+     * onRestart read it long after initView returns. It stays 0 when the extra is missing.
      */
     private var schoolId: Int = 0
+    /**
+     * When the details last arrived, on the SystemClock.elapsedRealtime clock. It is null until the
+     * first details are in, so a failed first load is tried again on return.
+     */
+    private var loadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drivers_school_details
@@ -53,7 +60,24 @@
         }
     }
 
+  /**
+   * Runs when the user comes back to the page, but not on its first start, which initView covers.
+   * Details that are still recent are kept, so a quick look at another screen costs no request.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val lastLoad = loadedAt
+    if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS) {
+      loadDetails(schoolId)
+    }
+  }
+
+  /**
+   * Fills every section. It can run several times for one screen, so it must only set values;
+   * one-time preparation of the lists belongs in setUpLists.
+   */
   private fun onDetailsLoaded(details: DriverSchoolDetailsBean) {
+    loadedAt = SystemClock.elapsedRealtime()
     // The rating bar needs a Float, so the score is converted. The text below shows the same score
     // followed by a suffix.
     mDataBinding.ratingBar.rating = details.score.toFloat()
@@ -70,24 +94,52 @@
     mDataBinding.bannerView.removeIndicator()
 
     val classList = details.school_class_type
-    mDataBinding.classRecyclerView.layoutManager =
-      LinearLayoutManager(requireContext())
-    classAdapter = DriversClassAdapter()
     classAdapter.setList(classList)
-    mDataBinding.classRecyclerView.adapter = classAdapter
     // When there are no classes, the link to the full class list is hidden and a compact empty
-    // view is shown instead.
+    // view is shown instead. The link returns once a later load brings classes.
     if (classList.isEmpty()) {
       mDataBinding.allClassText.hide()
       val emptyBind = EmptyDriversWrapBinding.inflate(layoutInflater)
       classAdapter.setEmptyView(
         emptyBind.root
       )
+    } else {
+      mDataBinding.allClassText.show()
     }
     val trainerList = details.coach
+    trainerAdapter.setList(trainerList)
+    // Follows the same pattern as classes.
+    if (trainerList.isEmpty()) {
+      mDataBinding.allTrainerText.hide()
+      val emptyBind = EmptyDriversWrapBinding.inflate(layoutInflater)
+      trainerAdapter.setEmptyView(emptyBind.root)
+    } else {
+      mDataBinding.allTrainerText.show()
+    }
+    val roomList = details.driver_school_room
+    siteAdapter.setList(roomList)
+    // Follows the same pattern as classes: the full-list link is hidden and the empty view is
+    // shown when there are no rooms.
+    if (roomList.isEmpty()) {
+      mDataBinding.allSiteText.hide()
+      val emptyBind = EmptyDriversWrapBinding.inflate(layoutInflater)
+      siteAdapter.setEmptyView(emptyBind.root)
+    } else {
+      mDataBinding.allSiteText.show()
+    }
+  }
+
+  /**
+   * Prepares the three lists once per screen. Doing this on every load would stack up the trainer
+   * dividers and lose the scroll position.
+   */
+  private fun setUpLists() {
+    mDataBinding.classRecyclerView.layoutManager =
+      LinearLayoutManager(requireContext())
+    mDataBinding.classRecyclerView.adapter = classAdapter
+
     mDataBinding.trainerRecyclerView.layoutManager =
       LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-    trainerAdapter = DriversTrainerAdapter()
     mDataBinding.trainerRecyclerView.addItemDecoration(
       VerticalDividerItemDecoration.Builder(requireContext())
         .size(
@@ -97,31 +149,17 @@
         .showLastDivider()
         .build()
     )
-    trainerAdapter.setList(trainerList)
     mDataBinding.trainerRecyclerView.adapter = trainerAdapter
-    if (trainerList.isEmpty()) {
-      mDataBinding.allTrainerText.show()
-      val emptyBind = EmptyDriversWrapBinding.inflate(layoutInflater)
-      trainerAdapter.setEmptyView(emptyBind.root)
-    }
-    val roomList = details.driver_school_room
+
     mDataBinding.siteRecyclerView.layoutManager =
       LinearLayoutManager(requireContext())
-    siteAdapter = DriversSiteAdapter()
-    siteAdapter.setList(roomList)
     mDataBinding.siteRecyclerView.adapter = siteAdapter
-    // Follows the same pattern as classes: the full-list link is hidden and the empty view is
-    // shown when there are no rooms.
-    if (roomList.isEmpty()) {
-      mDataBinding.allSiteText.hide()
-      val emptyBind = EmptyDriversWrapBinding.inflate(layoutInflater)
-      siteAdapter.setEmptyView(emptyBind.root)
-    }
   }
 
   override fun initView() {
         schoolId = intent.getIntExtra("INTENT_KEY_SCHOOL_ID", 0)
         val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
+        setUpLists()
         loadDetails(schoolId)
         mDataBinding.titleText.text = schoolName
         val imageList = ArrayList<Int>()
@@ -155,6 +193,9 @@
     }
 
     companion object {
+        // Details at least this old are requested again when the user returns to the page.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun startActivity(context: Context, schoolId: Int, schoolName: String?) {
             val intent = Intent(context, DriversSchoolDetailsActivity::class.java)
             intent.putExtra("INTENT_KEY_SCHOOL_ID", schoolId)
